The push tests only ever answer a push with the approving letter "A". The refusing answer "R" appears only inside a forged signature. Nothing checks that a properly signed refusal is accepted and clears the push from the device's sync. Nothing checks that a forgery in the other direction, signing "A" but sending "R", is refused. Nothing checks that a refused forgery leaves the push pending so the genuine answer can still follow. These cases should be covered, because a device answers either way.

The class drives the push flow for bob's device end to end. registerDevice obtains the hmac_key once. pushReachesTheDeviceAndItsAnswerUpdatesIt requests a push, reads the index_key from the outbox and checks syncAirPush. It validates with index_key followed by hmac(index_key), then answers with index_key + "A" + hmac(index_key + "A") and expects resultCode "100". It finally checks that sync no longer contains the key. refusalsCarryTheServersCode covers the error codes. Its only use of "R" is as the signed letter in a forgery that sends "A".

So the answer side of responseAirPush is exercised with one letter only. The existing comments treat "A" and "R" as the two answers a device signs. A refusal is as much a part of the approval flow as an approval, yet no test sends a correctly signed "R". If the server accepted only "A", or accepted "R" but left the push showing in sync, the suite would stay green.

The forgery check is also one-directional. Signing "R" and sending "A" is refused with 512, but the mirror case is not tested. A server that, for example, skipped the signature check for refusals would pass. The suite also never asks what a refused answer does to the push. It should still be pending, because a forged answer must not count as the device's answer.

I want one new test for the signed refusal and a few more assertions in the refusal test. The new test repeats the pattern of the happy path: request, sync, validate, answer, sync again. Copying the request block a third time would make the tests harder to keep in step. So I introduce a helper that requests a push for bob and checks result "true" and code "W". It then reads the 64-character index_key from lastOutbox and checks the message is addressed to device-bob. A second helper builds the signed response for a given answer letter. It uses the same concatenation the existing comment describes: index_key, then the letter, then the HMAC of both.

The request helper is an instance method rather than static. find is already called from the static registerDevice, but lastOutbox is only called from instance methods here, so it is probably not safe to assume it is static. The respond helper only uses call and hmac, which are static in this class, so it can be static like them.

I leave the existing happy-path test as it stands rather than rewriting it on top of the helpers. It spells out the exact query strings and its explanatory comment about the signed data. Nothing there needs to change for the new cases, and leaving it untouched means no existing check is weakened by accident.

The new test, refusalFromTheDeviceAlsoClearsThePush, registers and requests a push. It asserts sync returns that index_key and that validation gives "100". It then answers "R" through the helper and expects "100". Last, it asserts that sync no longer contains the key. Expecting the same "100" for a refusal as for an approval is my reading of the flow: the server records an answer either way. If the server uses a distinct success code for refusals, this assertion is where it would surface.

In refusalsCarryTheServersCode, after the existing forgery and "00" checks, I add three assertions. The mirror forgery, index_key + "R" + hmac(index_key + "A"), must give "512". syncAirPush for device-bob must still return the same index_key, because neither forgery consumed the push. Then a correctly signed "R" through the helper must give "100", which shows the genuine answer still gets through after forgeries. These go before the final 521 checks, which need no push state. The order matters: the pending check must come before the genuine answer, or it would be checking a cleared push.

Take a concrete key K of 64 word characters. Today the suite sends K + "A" + hmac(K + "A") and expects 100, and K + "A" + hmac(K + "R") and expects 512; nothing is sent with "R" as the answer. With the new lines, K + "R" + hmac(K + "A") is expected to give 512. The sync call still returns K afterwards, and K + "R" + hmac(K + "R") gives 100. In the new test a fresh key K2 gets K2 + "R" + hmac(K2 + "R") with 100, and the following sync text does not contain K2.

There is one ordering concern. All tests share device-bob, and the existing happy path already assumes sync returns the most recent push after a request. The new sync assertions rely on the same behaviour, and each is made after its own request, so they hold under any test order the existing tests already tolerate. Registration stays guarded by the synchronized method and the null check, so a third test changes nothing there. The field comment saying the key is shared by both tests becomes false and needs to say all tests. The class header should mention that both answers are checked.

What these tests pin down is that the signature covers the answer letter in both directions. A signed refusal is accepted and removes the push from sync. A refused forgery leaves the push pending for the real answer.

@@ -1,8 +1,8 @@
 /*
  * Runs the push approval flow end to end through the portal of PortalTestSupport. A device for bob
  * is registered once and a push is requested. The device's sync, validate and response calls are
- * then checked, together with the error codes for unknown users, missing parameters and forged
- * signatures.
+ * then checked for both answers, approval "A" and refusal "R", together with the error codes for
+ * unknown users, missing parameters and forged signatures in either direction.
  */
 package com.velrinix;
 
@@ -18,7 +18,7 @@
 public class AirPushTest extends PortalTestSupport {
 
 	/**
-	 * Key returned at registration. It is null until registerDevice succeeds and is shared by both
+	 * Key returned at registration. It is null until registerDevice succeeds and is shared by all
 	 * tests.
 	 */
 	private static String hmacKey;
@@ -38,6 +38,27 @@
 
 	private static JSONObject call(String query) throws Exception {
 		return new JSONObject(new Browser().get(query));
+	}
+
+	/**
+	 * Sends the device's answer for index_key: the index_key, the answer letter, then the HMAC of
+	 * both, as responseAirPush expects.
+	 */
+	private static JSONObject respond(String index_key, String answer) throws Exception {
+		return call("/airPush.do?cmd=responseAirPush&data=" + index_key + answer + hmac(index_key + answer));
+	}
+
+	/**
+	 * Requests a push for bob, checks that it was accepted and addressed to device-bob, and returns
+	 * the index_key of the message it left in the outbox.
+	 */
+	private String requestPushForBob() throws Exception {
+		JSONObject pushed = call("/airPush.do?cmd=requestAirPush&user_name=bob");
+		assertEquals("true", pushed.getString("result"));
+		assertEquals("W", pushed.getString("code"));
+		String index_key = find("\"index_key\":\"(\\w{64})\"", lastOutbox());
+		assertTrue(lastOutbox().contains("\"to\":\"device-bob\""));
+		return index_key;
 	}
 
 	/** Registers bob's device through the mobile interface with the activation code that /view/redirectVPN gives. */
@@ -76,6 +97,18 @@
 	}
 
 	@Test
+	public void refusalFromTheDeviceAlsoClearsThePush() throws Exception {
+		registerDevice();
+		String index_key = requestPushForBob();
+		assertEquals(index_key, call("/airPush.do?cmd=syncAirPush&token=device-bob").getString("index_key"));
+		assertEquals("100", call("/airPush.do?cmd=validateAirPush&data=" + index_key + hmac(index_key)).getString("resultCode"));
+		// "R" is signed the same way as "A" and is accepted with the same 100.
+		assertEquals("100", respond(index_key, "R").getString("resultCode"));
+		// A refused push no longer shows in the device's sync either.
+		assertTrue(!call("/airPush.do?cmd=syncAirPush&token=device-bob").toString().contains(index_key));
+	}
+
+	@Test
 	public void refusalsCarryTheServersCode() throws Exception {
 		registerDevice();
 		JSONObject unknown = call("/airPush.do?cmd=requestAirPush&user_name=nobody");
@@ -92,6 +125,11 @@
 		assertEquals("512", forged.getString("resultCode"));
 		// "00" in place of an HMAC is refused with the same 512.
 		assertEquals("512", call("/airPush.do?cmd=validateAirPush&data=" + index_key + "00").getString("resultCode"));
+		// The reverse, signing "A" but sending "R", is refused with the same 512.
+		assertEquals("512", call("/airPush.do?cmd=responseAirPush&data=" + index_key + "R" + hmac(index_key + "A")).getString("resultCode"));
+		// Refused answers leave the push pending, so the device still sees it and can still answer.
+		assertEquals(index_key, call("/airPush.do?cmd=syncAirPush&token=device-bob").getString("index_key"));
+		assertEquals("100", respond(index_key, "R").getString("resultCode"));
 		// Calls without data or token give 521, just as a request without user_name does.
 		assertEquals("521", call("/airPush.do?cmd=responseAirPush").getString("resultCode"));
 		assertEquals("521", call("/airPush.do?cmd=syncAirPush").getString("resultCode"));
